The time checks in TimeProbeA always read the machine's own wall clock, so which of their three messages appears depends on luck. The "Time travelling, woo hoo!" line needs the system clock to be set back between two reads, and "Time stood still!" needs three reads to land in the same millisecond. Please let whoever creates the probe choose the source of the millisecond readings, so that each outcome can be produced on purpose in all seven checks. Creating the probe without arguments must keep working as it does today, with the same messages.

Each of the seven check methods does the same thing. It stores one value of System.currentTimeMillis in start, takes a second reading and compares it with start, and, if that reading is not lower, takes a third reading for the equality test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come from a static call written directly into the conditions, so nobody outside the method has any say in them.

That is the whole difficulty. The comment in checkTimeOrder already admits that the first branch is reached only if the clock is set back between two reads, which is not something anyone wants to do to a machine in order to see a line of output. The middle branch depends on three reads falling within one millisecond. That is probably common on a fast machine, but nothing guarantees it. So the three-way comparison is the point of these methods, and two of its three results cannot be requested.

I want the source of the readings to belong to the probe object. A private final field holds it, a new public constructor accepts it, and every place in the checks that reads the time asks that field instead. The checks are instance methods already, so a field is within their reach and no signature has to change. Anyone who calls checkTimeDrift or checkTimeSkew keeps calling it with no arguments.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and an instant along, and a caller who wants a short sequence of readings would have to subclass it. With LongSupplier a lambda or a method reference is enough. It does need Java 8 or later, which I take to be probably the case for this program but should confirm against the build settings.

Another route would be to pass the start value or the supplier to each check as a parameter. That would mean seven extra methods beside the existing ones, since the present forms have to stay. A single choice at construction covers all seven checks without enlarging each of them, so I prefer it.

The class has no declared constructor at the moment, so a plain new TimeProbeA() relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out, public as before, and have it hand over System::currentTimeMillis. Because that is a method reference and not a stored value, every reading is still a fresh call, and the default probe behaves as it does now.

Take readings of 1000 and then 999. Under the present lines start is 1000, the second reading is below it, and the travelling message appears, but only if the machine's clock really does step back at that moment. Under the new lines a supplier that returns 1000 and then 999 gives the same message every time. The check stops there after two readings, because the equality test is never evaluated.

Now take 1000, 1000 and 1001. The second reading is not below start, the third is not equal to it, and the forward message is printed. This is what the description on checkTimeOrder already says, and it stays true. It would be tempting to take one later reading and use it for both tests, but then the same sequence would print "Time stood still!" instead. That is a different result from today's, and the request is about where readings come from, not how they are judged. I keep one reading per test, in the same order.

Keeping the separate reads has a consequence that a chosen clock makes easier to see. With 1000, 1000 and 999 the final branch is taken, so the probe claims that time moves forward although the last reading is lower than start. The present lines do the same for those readings. I leave it alone, but I describe in the new constructor's comment how many readings a check takes, because someone who scripts a sequence has to know that it is two or three.

The supplier is shared by all checks on one object. If it walks through a list of values, a second check continues where the first one stopped, so a caller who wants independent sequences should create one probe per sequence. The default clock has no such concern. A constant supplier is the simplest case: always returning 1000 yields "Time stood still!" from any of the checks, however often they run.

Some comments have to move with the code. The file's opening comment says that the probes share no fields and that the checks read System.currentTimeMillis, and both statements become too narrow. The description of checkTimeOrder speaks of the wall clock, and the comment above its first test explains the branch in terms of currentTimeMillis, which holds only for the default. I reword these, and I state in the constructor's comment that the date methods do not follow the supplied clock. Extending the choice to them would be a separate decision, since the need here comes from the three messages.

A test should capture standard output and run each of the seven checks against four sequences: 1000 and 999 for the travelling line, 1000 three times for the still line, 1000, 1000 and 1001 for the forward line, and 1000 followed by 1001 twice for the ordinary forward case. Running all seven matters, because the comparison is repeated in each method and one overlooked System.currentTimeMillis call would mix real time with supplied time. Counting the calls to the supplier, two in the first case and three in the others, would pin that down. The check methods are package-private, so the test belongs in the same package. For the no-argument constructor it can only assert that one of the three known lines appears.

@@ -1,27 +1,45 @@
 /*
- * Groups small probes that share no fields and never call one another, so they can run in any
- * order. The instance check methods compare later readings of System.currentTimeMillis with a
- * first one and print one of three lines. Static methods print a fixed greeting, and loops count
+ * Groups small probes that never call one another and share only the clock that the instance
+ * check methods read, so they can run in any order. That clock is System.currentTimeMillis unless
+ * another is given at construction. Each check compares later readings with a first one and prints
+ * one of three lines. Static methods print a fixed greeting, and loops count
  * to ten with an empty body. The raise methods throw a wrapped checked exception, and the date
  * methods return a fresh java.util.Date for the current instant.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeA {
+    private final LongSupplier clock;
     /**
-     * Samples the wall clock once as start, then reads it again for each test. Because the
+     * Creates a probe whose check methods read System.currentTimeMillis.
+     */
+    public TimeProbeA() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose check methods take their readings, in milliseconds, from the given
+     * clock. A check reads it once for start and once for the backwards test, then a third time
+     * for the equality test unless the second reading was below start. All checks on one probe
+     * share the clock; the date methods do not use it.
+     */
+    public TimeProbeA(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
+     * Samples the clock once as start, then reads it again for each test. Because the
      * equality test takes its own later reading, start 1000 followed by reads of 1000 and then
      * 1001 prints the forward message, not "Time stood still!".
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The default clock follows the system wall clock, so with it this branch is reached only
+        // if the clock is set back between the two reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,60 +50,60 @@
      * it line for line.
      */
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
